The array-taking toArray mixes two jobs: filling an array the caller supplied, and producing a fresh one when that array is too short. It swaps its own parameter halfway through and has an early return buried inside a nested check, so it is hard to tell which array gets filled and returned. Make the two cases clearly separate, with results, exceptions and call order unchanged for callers and subclasses.

What makes toArray awkward is that the name array means two different things. It starts as the caller's array, and in the too-short branch without a backing array it is reassigned to a new one from Array.newInstance. The shared copyInto(array) and return array at the end then serve both meanings. The other too-short route leaves early from inside a second if, so that one branch has two exits, and the reader has to track which of them reaches the tail.

I want the branch on length to decide between "make a new array" and "use the caller's array", and nothing else. The whole first case goes into a private method, copyToNewArray, right after internalArray, since whether that hook returns null is what the method turns on. It takes the array type and the size, returns the copied slice if there is a backing array, and otherwise allocates, calls copyInto and returns the result. After that, toArray never reassigns its parameter, and its final copyInto only ever sees the array the caller passed.

I considered only flattening the conditions in place, but the fallback would still have to reassign the parameter or repeat the copyInto and return inside the branch. Dropping the slice shortcut and always using copyInto would be shorter still, but it would change which hooks a subclass has called, so I keep it. The bare array.getClass() statement exists only for its NullPointerException; holding its result in a local keeps that failure ahead of size() and gives the helper the type it needs. The remark about the caller's component type moves along with the copyOfRange call and is reworded, because the type now arrives as a parameter.

Take a collection of size 3 with no backing array and a String[1]. Today the parameter is replaced by a new String[3], which the shared tail fills and returns; afterwards the helper creates, fills and returns a String[3]. If there is a backing array with offsets 2 and 5, both forms return copyOfRange over 2 to 5 as a String[] and never call copyInto. With a String[5], slot 3 is set to null, copyInto runs on that same array and it is returned, both before and after. A length equal to the size skips both conditions and goes straight to copyInto.

The order of size(), internalArray(), getStartOffset() and getEndOffset() stays as it is, which matters if a subclass computes any of them. The helper is private, so it adds nothing for subclasses to override or collide with. Tests should pin down the runtime component type of the result on both too-short routes, that the same instance comes back when the array is long enough, the null marker after the last element, and that a null argument fails before size() is called.

@@ -54,6 +54,21 @@
         return null;
     }
 
+    /**
+     * Copies the elements into a new array of the given type: a slice of the backing array if
+     * there is one, otherwise an array of the given size filled through copyInto.
+     */
+    private Object[] copyToNewArray(Class<? extends Object[]> arrayType, int size) {
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            // Passing arrayType keeps the caller's component type in the copied slice.
+            return Arrays.copyOfRange(internalArray, getStartOffset(), getEndOffset(), arrayType);
+        }
+        Object[] copy = (Object[]) Array.newInstance(arrayType.getComponentType(), size);
+        copyInto(copy);
+        return copy;
+    }
+
     @Override // java.util.Collection
     public final boolean remove(Object obj) {
         throw new UnsupportedOperationException();
@@ -77,16 +92,12 @@
     @Override // java.util.Collection
     public final Object[] toArray(Object[] array) {
         // Fails fast with NullPointerException on a null array, before anything is allocated.
-        array.getClass();
+        Class<? extends Object[]> arrayType = array.getClass();
         int size = size();
         if (array.length < size) {
-            Object[] internalArray = internalArray();
-            if (internalArray != null) {
-                // Passing array.getClass() keeps the caller's component type in the copied slice.
-                return Arrays.copyOfRange(internalArray, getStartOffset(), getEndOffset(), array.getClass());
-            }
-            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
-        } else if (array.length > size) {
+            return copyToNewArray(arrayType, size);
+        }
+        if (array.length > size) {
             // For example, size 3 with an array of length 5 sets slot 3 to null to mark the end.
             array[size] = null;
         }
